The stored playlist status can get stuck in a busy state. A load whose loader fails without throwing leaves it at LOADING. An expand request with a missing or unknown string-array resource throws on the worker thread and leaves EXPANDING behind. Shutting the service down mid-work can strand either value. Callers check this status before starting a load or a save, so a stuck value blocks them indefinitely. Separately, an expander left cancelled by an earlier expand makes a later, successful load report as cancelled. Every load and expand should end in a final status that matches what actually happened.

The service keeps one status twice: in the volatile `status` field and in private shared preferences through `setStatus`. Callers elsewhere in the app ask `isLoadingOrExpanding`, `isSavingOrExpanding` and `readStatus` before they start work. The persisted value therefore acts as a lock: while it says LOADING or EXPANDING, callers hold back. It only works if every operation that writes a busy value also writes a final one.

The load path breaks that rule, and its doc comment admits it. `loadPlaylist` nests `if (!playlistStore.isCancelled())` and `if (!playlistStore.hasFailed())`, and neither has an else. When the loader reports failure without throwing, the method returns null with the status still LOADING. `onHandleIntent` then sends BROADCAST_PLAYLIST_NOT_LOADED with `status.name()`, which is "LOADING", and the preferences keep LOADING. That survives the service and the process. From then on `isLoadingOrExpanding` answers true, and a caller that waits for it to turn false waits forever.

The fix sits where the information is. I keep the nesting and add the two missing else branches. A failed loader records ERROR_LOADING and a cancelled one records CANCELLED_LOADING. For a cancelled loader, the check in `onHandleIntent` also writes CANCELLED_LOADING and broadcasts the error. The extra write inside `loadPlaylist` is redundant but harmless, and it means the method itself never returns while LOADING is the last thing stored. For a failed loader, `onHandleIntent` still sends NOT_LOADED, and the status it carries is now ERROR_LOADING. That status is the only thing a receiver notices. I update the doc comment and the comment above the NOT_LOADED broadcast so they no longer say LOADING can appear there.

Take the example of a load of a file whose loader sets the failed state without an exception. Today the stored status is LOADING, NOT_LOADED carries "LOADING", and `isLoadingOrExpanding` returns true. Afterwards the stored status is ERROR_LOADING, NOT_LOADED carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false, so the next load can start.

The cancellation check after `loadPlaylist` has a related flaw, also spelled out in its comment. It counts `playlistExpander.isCancelled()` as a reason to call the load cancelled. `playlistExpander` is only replaced by the next expand, so an expander cancelled during an earlier expand marks every later load on the same instance as CANCELLED_LOADING. That happens even when the file was read and the playlist handed to `AudioService`. A cancel that arrives during a load always sets `cancelled` in `onStartCommand`, and that branch also cancels `playlistStore`. The expander term therefore adds nothing but false positives. I drop it and keep `cancelled` and the loader's own state. I rewrite the comment to say why.

The expand path has a harder failure. The comment above the resource ids says it plainly: a missing extra gives id 0, and `getStringArray(0)` throws Resources.NotFoundException. That exception is unchecked and nothing catches it on the IntentService worker thread, so it takes the process down. The status written just before is EXPANDING, and it stays in preferences for the next launch. `isExpanding` and `isSavingOrExpanding` then report busy with no work running. An id that points at something other than a string array, or at nothing, ends the same way.

I resolve each array through a small private static helper. It returns null for id 0 without asking the resources, and null when `getStringArray` throws NotFoundException, printing the stack trace as the file's IOException catch blocks do. The expand branch sets `dstPlaylist` to null when any of the four arrays is null, instead of calling `expand`. That null takes the path an expander that builds nothing already takes. I expect that path to record ERROR_EXPANDING and broadcast an error carrying the source playlist id. A test should confirm exactly that outcome.

Take the example of an expand intent without EXTRA_TRACK_TYPES_RES_ID. Today `trackTypesArrayId` is 0 and `res.getStringArray(0)` throws, so the app crashes with EXPANDING persisted. Afterwards the helper returns null for `trackTypes`, `expand` is never called, and the request should end in ERROR_EXPANDING with an error broadcast instead of a crash.

I considered validating the ids once near the top of the expand branch, before the expander is created. The try around `getStringArray` is still needed for ids that are non-zero but unknown, so the helper has to exist anyway. Putting the zero check in the same helper keeps one rule for "no usable array". I also considered catching RuntimeException around the whole branch. That would hide real bugs in `expand` and `build`, whose failure modes I do not want to guess at, so I catch only the resource lookup.

The last gap is shutdown. `onDestroy` cancels a pending or running loader and expander, and a cancel intent triggers it through `stopSelf`. The worker usually reports CANCELLED_LOADING or CANCELLED_EXPANDING afterwards. If the process dies before the worker gets that far, the busy value stays stored. I have `onDestroy` move LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING just before `super.onDestroy()`. It leaves SAVING alone, matching the existing choice not to cancel a write in progress.

That write runs on the main thread while the worker may still be writing, and a plain read-then-write would race. The worker could store FRESH between `onDestroy` reading LOADING and storing CANCELLED_LOADING. A load that succeeded and already broadcast BROADCAST_PLAYLIST_LOADED would then read as cancelled. So I make `setStatus` synchronized and add a synchronized compare-and-set that stores the new value only if the field still holds the expected one. Both lock the service instance and the lock is reentrant, so the compare-and-set can call `setStatus` directly. Once the worker has written a final status, `onDestroy` cannot overwrite it. If the worker finishes later, its own write lands last, which is what I want. Holding the lock across `commit` makes `onDestroy` wait at most for one preference write.

I leave several things unchanged. The broadcast actions, the extra keys and the stored preference key and format stay the same, so saved data and receivers keep working. `createLoadIntent`, `getLoadedPlaylist`, `setLoadedPlaylist` and the three `is...` helpers keep their signatures and meaning. What they return after a failure now reflects the failure instead of a stale busy value. The `cancelled` flag is still never reset. The cancel path stops the service, so a fresh instance starts with it false.

Tests should pin down four things. A loader that fails silently leaves ERROR_LOADING stored and sends NOT_LOADED with that status. A cancelled loader leaves CANCELLED_LOADING stored. A load after a cancelled expand on the same instance broadcasts BROADCAST_PLAYLIST_LOADED rather than an error. Expand intents with a missing resource id, and with an id that is not a string array, end in ERROR_EXPANDING without an exception escaping `onHandleIntent`. For `onDestroy`, one test should check that an already stored FRESH or EXPANDED is left untouched. Another should check that LOADING and EXPANDING are turned into their cancelled counterparts while SAVING stays as it is.

@@ -146,8 +146,9 @@
 	}
 
 	/**
-	 * Returns null on stale, cancelled, failed, missing or unreadable files. A cancelled or failed
-	 * load leaves the status at LOADING, since neither path calls setStatus. Example: with maxAge
+	 * Returns null on stale, cancelled, failed, missing or unreadable files. Each of those ends in a
+	 * final status: a cancelled loader gives CANCELLED_LOADING and a loader that failed without an
+	 * exception gives ERROR_LOADING, so LOADING never outlives this call. Example: with maxAge
 	 * 86400000 and a stored timestamp two days old, age is 172800000, which is greater than
 	 * maxAge, so the result is STALE and null. A timestamp in the future gives a negative age and
 	 * is also treated as stale.
@@ -183,7 +184,13 @@
 						// AudioService is told about the playlist before onHandleIntent sends the
 						// loaded broadcast.
 						AudioService.onPlaylistLoaded(playlist);
+					} else {
+						// The loader reports failure without throwing; record it so the
+						// status does not stay at LOADING.
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
+				} else {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -242,10 +249,23 @@
 	}
 	
 	/**
+	 * Records newStatus only while the current status is still expected. Shares the lock with
+	 * setStatus, so a final status already written by the worker thread is never overwritten by
+	 * the main thread.
+	 */
+	private synchronized void replaceStatus(final PlaylistStatus expected,
+			final PlaylistStatus newStatus) {
+		if (status == expected) {
+			setStatus(newStatus);
+		}
+	}
+
+	/**
 	 * commit writes synchronously, so the new status is stored before the next step or broadcast
-	 * runs.
-	 */
-	private void setStatus(final PlaylistStatus newStatus) {
+	 * runs. Synchronized so the worker thread and onDestroy, on the main thread, cannot interleave
+	 * their writes.
+	 */
+	private synchronized void setStatus(final PlaylistStatus newStatus) {
 		status = newStatus;
 
 		SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME,
@@ -304,6 +324,26 @@
 		}
 		
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Resolves one string-array resource for an expand request. Resource id 0, which is what a
+	 * missing extra gives, and an id the resources cannot resolve both yield null instead of
+	 * throwing Resources.NotFoundException on the worker thread, where it would end the process
+	 * and leave the status at EXPANDING.
+	 */
+	private static String[] readStringArray(final Resources res, final int arrayId) {
+		if (arrayId == 0) {
+			return null;
+		}
+
+		try {
+			return res.getStringArray(arrayId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+
+			return null;
+		}
 	}
 
 	@Override
@@ -329,6 +369,14 @@
 			playlistExpander.cancel();
 		}
 		
+		// A load or expand still marked as running at shutdown has been cancelled above or may
+		// never get to report. replaceStatus leaves a final status the worker has already written
+		// alone, and the worker's own later write still wins. A save keeps SAVING, as the write
+		// itself is left to finish.
+		replaceStatus(PlaylistStatus.LOADING, PlaylistStatus.CANCELLED_LOADING);
+		replaceStatus(PlaylistStatus.EXPANDING,
+				PlaylistStatus.CANCELLED_EXPANDING);
+
 		super.onDestroy();
 	}
 	
@@ -376,11 +424,11 @@
 					final Playlist loadedPlaylist = loadPlaylist(filename,
 							maxAge);
 
-					// Cancellation is checked after loadPlaylist returns. An expander left
-					// cancelled by an earlier expand also makes this load count as cancelled.
+					// Cancellation is checked after loadPlaylist returns. Only the cancel flag and
+					// this load's own loader count; an expander left cancelled by an earlier
+					// expand has nothing to do with this load.
 					if (cancelled || (playlistStore != null &&
-							playlistStore.isCancelled()) || (playlistExpander != null &&
-							playlistExpander.isCancelled())) {
+							playlistStore.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 							
 						broadcastError(filename, null);
@@ -407,8 +455,8 @@
 									
 							otherIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							otherIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status explains the miss, for example STALE or NOT_FOUND, or
-							// LOADING when the loader failed or was cancelled without an
+							// The status explains the miss, for example STALE, NOT_FOUND or
+							// ERROR_LOADING, the last also when the loader failed without an
 							// exception.
 							otherIntent.putExtra(EXTRA_STATUS, status.name());
 							otherIntent.putExtra(EXTRA_FILENAME, filename);
@@ -430,8 +478,8 @@
 							
 				if (srcPlaylist != null) {
 					final String sourceId = srcPlaylist.id;
-					// A missing extra gives resource id 0, and getStringArray(0) throws
-					// Resources.NotFoundException.
+					// A missing extra gives resource id 0. Such an id, like one the resources
+					// cannot resolve, yields no array and the request ends in ERROR_EXPANDING.
 					final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsArrayId = intent.getIntExtra(
@@ -462,13 +510,13 @@
 						
 							if (playlistExpander != null) {
 								final String[] filenames =
-										res.getStringArray(filesArrayId);
+										readStringArray(res, filesArrayId);
 								final String[] titles =
-										res.getStringArray(titlesArrayId);
+										readStringArray(res, titlesArrayId);
 								final String[] description =
-										res.getStringArray(descriptionsArrayId);
+										readStringArray(res, descriptionsArrayId);
 								final String[] trackTypes =
-										res.getStringArray(trackTypesArrayId);
+										readStringArray(res, trackTypesArrayId);
 								
 								// Source metadata is copied onto the expander before expand, so
 								// the built playlist keeps the title, author, description and
@@ -477,9 +525,16 @@
 								playlistExpander.title = srcPlaylist.title;
 								playlistExpander.author = srcPlaylist.author;
 								playlistExpander.image = srcPlaylist.image;
-								dstPlaylist =
-										playlistExpander.expand(filenames, titles, description,
-										trackTypes).build();
+								if (filenames == null || titles == null ||
+										description == null || trackTypes == null) {
+									// Nothing to expand from; handled below like any expansion
+									// that builds no playlist.
+									dstPlaylist = null;
+								} else {
+									dstPlaylist =
+											playlistExpander.expand(filenames, titles, description,
+											trackTypes).build();
+								}
 							} else {
 								dstPlaylist = null;
 							}
